The extra-large news cards can show the wrong thing once rows are recycled. A row whose item has no category colour keeps the previous item's colour strip. A null entry keeps the whole previous card and stays tappable. A malformed colour value or a missing content type crashes the bind outright. Every row should be drawn from its own item alone, and bad server data should degrade quietly: no badge, and the layout's default colour strip. Scrolling long or appended lists must never show one article's colour or badge on another.

The view holder's bind reads the item at the given position several times and sets views one by one. Most of what it sets does not depend on the item. The image container height comes from the screen width and a ratio. The side padding and dark title background come from flags fixed at construction. The category container is always hidden. Those are the same for every row, so recycling cannot leave them wrong. The trouble is in the parts that depend on the item, where some branches write a view and others leave it alone.

The clearest case is the category colour. The strip gets `setBackgroundColor(Color.parseColor(...))` only when `getCategoryColorHex()` is non-null. Nothing resets it otherwise. Take a holder bound first to an item with "#E30613": its strip turns red. If it is then rebound to an item with a null hex, the strip stays red. A freshly inflated holder for that same second item would show whatever background the layout gives the strip. So the colour depends on scroll history, not on the item.

The null entry is the second case, and the existing comment says it plainly: a null entry returns early and keeps whatever the reused holder last showed. The click handler from the earlier bind also stays installed. A tap on such a row reaches `onItemClick`, which passes `newsList.get(adapterPosition)` (null) straight to `clickListener.onNewsClick`. The listener implementations probably do not expect a null article.

Then there are two crashes that come from the data itself. `Color.parseColor` throws IllegalArgumentException for text it does not accept, such as "E30613" without the leading hash. On an empty string it fails even earlier, when it reads the first character, and that exception is not IllegalArgumentException. Separately, `switch (newsList.get(position).getContentType())` throws a NullPointerException when the content type is null, as switching on a null String always does. Either one takes down the whole list over one bad field.

The badge has a quieter gap. When the item has a grid category name but `AppConfig.EnableNewsIcon` is off, the code does not touch `contentTypeView` at all. Rows without a grid category name set it to GONE, so a recycled holder can differ from a fresh one if the layout's default visibility is not GONE. The comment already frames the badge as something shown "when the badge is enabled". I read the intended rule as: the badge is visible only for a video or photo item with a grid category name while the feature is on, and hidden in every other case. I will write GONE explicitly in all of those other cases, including a null content type.

I want every item-dependent view written on every bind, so I am restructuring this part of bind rather than patching single branches. I will read the item once into a local `news` instead of calling `newsList.get(position)` up to ten times. That also keeps the null check and the later reads on the same object. The badge logic moves into its own method that returns early with GONE whenever the badge must not show, then switches on a content type it already knows is non-null. The colour logic moves into a method that treats null, empty and unparseable values the same way.

The harder question is what "reset" means for the colour strip. Setting it to transparent would be simple. But a fresh holder for a null-hex item today shows the layout's own strip background, and I do not want to change what those items look like. I only want recycled holders to match fresh ones. So the holder captures the strip's background as inflated, in its constructor right after ButterKnife binds the views, and restores that background whenever there is no usable colour.

There is a subtlety in how the background is captured. `View.setBackgroundColor` does not always replace the background. If the current background is a ColorDrawable, it mutates that drawable and changes its colour in place. Keeping a reference to the Drawable object would therefore capture something that later turns red. Keeping its ConstantState avoids this. Mutating a ColorDrawable gives it a fresh state and leaves the one I saved alone, and `newDrawable(context.getResources())` later builds a drawable equal to the inflated one. If the layout gives the strip no background, the saved state is null and restoring means `setBackground(null)`, which is again what a fresh holder shows.

For the null entry, I considered hiding the whole row. That would change the layout height for that position and fight the RecyclerView's own sizing, and nothing says the card should disappear. Instead, a row-clearing method empties the title, clears the image, hides the badge, restores the default strip, and removes the click listener. It also calls `setClickable(false)`, because `setOnClickListener(null)` does not undo the clickability that the earlier listener turned on. Normal binds reinstall the lambda listener, which makes the view clickable again. The image container height is not recomputed for a null entry. That height is the same for every row, so a recycled holder already has it, and a fresh one keeps the layout's height exactly as it does today.

`onItemClick` gets a matching check. It already reads the live adapter position and bails out on NO_POSITION. It now also bails out when the item at that position is null. This covers the case where the list changed between bind and tap, or where a listener from an earlier bind somehow survived. Callers' listeners then only ever receive real items.

Now the two example inputs, before and after. First, an item with `getCategoryColorHex()` "E30613", bound into any holder. Today the bind throws IllegalArgumentException from parseColor. With the change, the exception is caught inside the colour method and the strip shows the layout's default. Second, a holder bound to a video item with grid category "Gündem" and colour "#E30613", then recycled for a photo item with a null hex. Today the second row shows the gallery badge but keeps the red strip. With the change it shows the gallery badge and the default strip, the same as a freshly inflated holder.

Nothing outside the view holder changes. The constructors, `appendNewsList`, `getItemCount`, and the single view type stay as they are. Every caller builds the adapter with the four- or five-argument constructor and some calls `appendNewsList`, so they are unaffected. The class comment at the top describes what bind does, so I will extend it to say that every bind sets or resets each item-dependent view and that a null entry becomes an empty, non-clickable card. The inline comment about null entries becomes false, so that gets rewritten too. I need one new import, `android.graphics.drawable.Drawable`, for the captured state. One thing still to check is whether `ViewUtils.loadSizedImage` can deliver a late result into `newsImage` after the row has been cleared. If it uses a loader that tracks requests per view, it probably cancels on the next load but not on `setImageDrawable(null)`. That only matters for a null entry that immediately follows a slow image load.

A test should pin down a few things. A holder bound to an item with a colour and then to one without shows the inflated strip background. Null, empty, and malformed hex values all bind without throwing. A null content type binds with the badge GONE. With EnableNewsIcon off, the badge is GONE even when a grid category name is present. A null entry clears the title and leaves the row non-clickable, so a tap never reaches `onNewsClick`.

@@ -4,12 +4,15 @@
  * padding. appendNewsList grows the list in place and reports only the inserted range. Each
  * ViewHolder reads its item from the adapter's newsList on bind and again on click. On bind it
  * sizes the image area from the screen width, sets the title, the content-type badge, the category
- * colour and the image, then installs the click handler.
+ * colour and the image, then installs the click handler. Every bind sets or resets each of these
+ * item-dependent views, so a reused holder never carries the previous item's badge or colour; a
+ * null entry is drawn as an empty, non-clickable card.
  */
 package com.solrinix.ntv.ui.news.newslisting.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,9 +144,17 @@
         @BindView(R.id.image_container)
         RelativeLayout imageContainer;
 
+        /**
+         * The category strip's background as inflated from the layout. It is restored whenever an
+         * item has no usable category colour, so a reused holder does not keep the previous colour.
+         */
+        private final Drawable.ConstantState defaultCategoryBackground;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            Drawable background = newsCategoryView.getBackground();
+            defaultCategoryBackground = background == null ? null : background.getConstantState();
         }
 
         @Override
@@ -155,8 +166,12 @@
         public void bind(int position) {
             super.bind(position);
 
-            // A null entry returns early and keeps whatever the reused holder last showed.
-            if (newsList.get(position) == null) {
+            NewsListModel news = newsList.get(position);
+
+            // A null entry is drawn as an empty card: everything a previous item set on this
+            // holder is cleared and taps are ignored.
+            if (news == null) {
+                clearRow();
                 return;
             }
 
@@ -181,7 +196,7 @@
                         ScreenUtils.dpToPx(10, context), 0);
             }
 
-            this.newsTitle.setText(newsList.get(position).getContentTitle());
+            this.newsTitle.setText(news.getContentTitle());
 
             // The category container is hidden for every row of this adapter.
             categoryContainer.setVisibility(View.GONE);
@@ -191,49 +206,16 @@
                         getColor(R.color.dark_card_bg_gray));
             }
 
-            // The content-type badge is considered only when the item has a grid category name;
-            // without one it is hidden. When the badge is enabled, a video item shows the video
-            // icon with an optional duration, a photo item shows the gallery icon, and any other
-            // type hides the badge.
-            if (newsList.get(position).getGridCategoryName() != null) {
-                if (AppConfig.EnableNewsIcon) {
-                    switch (newsList.get(position).getContentType()) {
-                        case "video":
-                            contentTypeView.setVisibility(View.VISIBLE);
-                            contentTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_video));
-
-                            if (newsList.get(position).getVideoDuration() != null
-                                    && !newsList.get(position).getVideoDuration().isEmpty()) {
-                                videoDuration.setVisibility(View.VISIBLE);
-                                videoDuration.setText(newsList.get(position).getVideoDuration());
-                            } else {
-                                videoDuration.setVisibility(View.GONE);
-                            }
-
-                            break;
-                        case "photo":
-                            contentTypeView.setVisibility(View.VISIBLE);
-                            contentTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_photo_gallery));
-                            videoDuration.setVisibility(View.GONE);
-                            break;
-                        default:
-                            contentTypeView.setVisibility(View.GONE);
-                            break;
-                    }
-                }
-            } else {
-                contentTypeView.setVisibility(View.GONE);
-            }
+            // The badge is shown only for a video or photo item that has a grid category name
+            // while the badge is enabled; in every other case it is hidden, so a reused holder
+            // never keeps another item's badge.
+            bindContentType(news);
 
             // Loads the item's small picture URL at the BIG image size into the row image.
-            ViewUtils.INSTANCE.loadSizedImage(context, newsList.get(position).getSmallPictureURL(),
+            ViewUtils.INSTANCE.loadSizedImage(context, news.getSmallPictureURL(),
                     newsImage, ImageSize.BIG.getSize());
 
-            if (newsList.get(position).getCategoryColorHex() != null) {
-                // parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException on
-                // other text.
-                newsCategoryView.setBackgroundColor(Color.parseColor(newsList.get(position).getCategoryColorHex()));
-            }
+            bindCategoryColor(news.getCategoryColorHex());
 
             // The handler is replaced on every bind and resolves the item at click time rather
             // than capturing the position.
@@ -247,7 +229,71 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            clickListener.onNewsClick(newsList.get(adapterPosition));
+            NewsListModel news = newsList.get(adapterPosition);
+            if (news == null) {
+                return;
+            }
+            clickListener.onNewsClick(news);
+        }
+
+        private void bindContentType(NewsListModel news) {
+            String contentType = news.getContentType();
+            if (news.getGridCategoryName() == null || !AppConfig.EnableNewsIcon
+                    || contentType == null) {
+                contentTypeView.setVisibility(View.GONE);
+                return;
+            }
+
+            switch (contentType) {
+                case "video":
+                    contentTypeView.setVisibility(View.VISIBLE);
+                    contentTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_video));
+
+                    if (news.getVideoDuration() != null && !news.getVideoDuration().isEmpty()) {
+                        videoDuration.setVisibility(View.VISIBLE);
+                        videoDuration.setText(news.getVideoDuration());
+                    } else {
+                        videoDuration.setVisibility(View.GONE);
+                    }
+
+                    break;
+                case "photo":
+                    contentTypeView.setVisibility(View.VISIBLE);
+                    contentTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_photo_gallery));
+                    videoDuration.setVisibility(View.GONE);
+                    break;
+                default:
+                    contentTypeView.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        private void bindCategoryColor(String colorHex) {
+            if (colorHex == null || colorHex.isEmpty()) {
+                resetCategoryColor();
+                return;
+            }
+            try {
+                newsCategoryView.setBackgroundColor(Color.parseColor(colorHex));
+            } catch (IllegalArgumentException e) {
+                // parseColor accepts forms such as #RRGGBB; other text falls back to the layout's
+                // own strip background instead of failing the bind.
+                resetCategoryColor();
+            }
+        }
+
+        private void resetCategoryColor() {
+            newsCategoryView.setBackground(defaultCategoryBackground == null
+                    ? null : defaultCategoryBackground.newDrawable(context.getResources()));
+        }
+
+        private void clearRow() {
+            newsTitle.setText(null);
+            newsImage.setImageDrawable(null);
+            contentTypeView.setVisibility(View.GONE);
+            resetCategoryColor();
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
